When a refresh completes, the spinner in the pull-down header just stops turning and stays at full size while the header goes away. It looks as if loading has stalled rather than finished. The spinner should keep turning and shrink smoothly to nothing over a fifth of a second once the refresh is complete, then stay gone until the header is reset or used again. A new pull or a new refresh must always start with a full-size spinner, even if it interrupts the shrinking, and no animation should linger after the header leaves the window.

The completion callback, onUIRefreshComplete, does one thing today: it calls drawable.stop(). The drawing side knows nothing about completion, because onDraw hands the canvas straight to drawable.draw at whatever bounds the drawable has. So from the moment the refresh is done until the header is out of sight, the user sees a full-size spinner that no longer turns. That is the same picture a hung request would give, and the header offers no other sign of success.

What I want is an exit: the spinner goes on turning, shrinks towards its own centre and is gone. That needs a scale the view keeps between frames, something that drives it from 1 to 0, and an onDraw that respects it. I hold the scale in spinnerScale, which starts at 1f, and drive it with a single ValueAnimator built in the constructor with a duration of 200 milliseconds and an AccelerateInterpolator, so the movement begins gently and ends quickly.

The obvious alternative is a view animation, a ScaleAnimation started on the header itself. I avoid it because the drawable is constructed with this view as its second argument, and it probably uses the view to run its own spinning animation. A view carries only one such animation at a time, so the two could displace each other. I would have to check the drawable to be certain, but a ValueAnimator sidesteps the question. Setting scaleX and scaleY on the view is also possible, but it would scale the whole header, including any background someone gives it, when only the spinner should shrink. The drawable's setArrowScale is no help either, since by its name it concerns the arrow and not the whole spinner.

The stop call has to move. If completion still stopped the drawable at once, a frozen spinner would shrink, which is only half the improvement. So completion starts the shrink, and the drawable is stopped in onAnimationEnd. Cancelling a running ValueAnimator also delivers onAnimationEnd, so an interrupted shrink stops the drawable too, and I need no second path for that. onUIReset keeps its own drawable.stop() as well, which covers a reset that arrives when nothing is shrinking.

In numbers, take a drawable whose bounds run from 140 to 180 horizontally and from 10 to 50 vertically. At present, 100 milliseconds after completion it is still painted 40 pixels wide and motionless. With the new behaviour, half the duration has passed, the interpolator turns 0.5 into 0.25, and the scale is 0.75. The canvas is scaled about the centre at 160, 30, so the spinner covers 145 to 175 across, 30 pixels wide, and is still turning. At 200 milliseconds the scale is 0 and onDraw returns before drawing anything.

Once the scale is 0 it must stay there while the header slides away, otherwise the spinner would pop back for its last few frames. That makes restoring it a deliberate step, and I put it in a small restoreSpinner method that cancels the animator, sets spinnerScale back to 1f and invalidates. The order matters: cancelling first means no later frame can overwrite the restored value. onUIReset, onUIRefreshPrepare and onUIRefreshBegin all call it. Reset alone would probably do for the ordinary cycle, but a user may pull again while the header is still closing, and I do not want correctness to hang on the exact order in which the layout sends its callbacks.

The interrupted case is worth following through. Suppose a refresh begins 100 milliseconds into a shrink. The scale is 0.75, restoreSpinner cancels, onAnimationEnd stops the drawable, the scale becomes 1, and only then does onUIRefreshBegin set the alpha to 255 and start the drawable. Because the restore comes first in that method, the stop triggered by the cancel cannot kill the new spin. Putting it after drawable.start() would do exactly that, so a test should guard this order.

Two smaller cases remain. Completion may be signalled again while the spinner is shrinking or already gone; starting the animator anew would throw it back to full size, so I start it only when spinnerScale is 1f. And the view may be detached in the middle of the shrink, in which case onDetachedFromWindow restores the spinner and thereby cancels the animator and stops the drawable. If the system has animations switched off, the animator finishes immediately at 0 and the spinner simply vanishes, which is a sensible result for that setting.

For callers nothing changes in how the header is used. PtrEndHelper creates it with a context and passes a frame, or null, to setPtrFrameLayout, and neither the constructor nor that method changes its signature. The visible difference is only that the drawable stops up to 200 milliseconds later than it does now, or sooner if a reset arrives first. The class comment describes the spinner's life up to refreshing, so I extend it to cover the exit.

A test should pin down that the drawable is not stopped in the same call as completion but is stopped when the shrink ends, that nothing is drawn from then until a reset, and that reset, prepare and begin each bring back a full-size spinner. The most valuable one completes a refresh, begins another halfway through the shrink, and checks that the spinner is at full scale and running.

@@ -1,22 +1,32 @@
 package com.lorrevo.mobile.widget.refresh.end;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.lorrevo.mobile.widget.refresh.PtrFrameLayout;
 import com.lorrevo.mobile.widget.refresh.PtrUIHandler;
 import com.lorrevo.mobile.widget.refresh.indicator.PtrIndicator;
 
 /**
- * The pull-down header: a material spinner that follows the pull and spins while refreshing.
+ * The pull-down header: a material spinner that follows the pull, spins while refreshing and
+ * shrinks away once the refresh is complete.
  */
 public class MaterialEnd extends View implements PtrUIHandler {
+
+    private static final long SHRINK_DURATION_MS = 200;
 
     private final MaterialProgressDrawable drawable;
     private PtrFrameLayout ptrFrameLayout;
     private final int padding;
+    private final ValueAnimator shrinkAnimator;
+    private float spinnerScale = 1f;
 
     public MaterialEnd(Context context) {
         super(context);
@@ -24,6 +34,27 @@
         drawable.setBackgroundColor(0xFFFFFFFF);
         drawable.setCallback(this);
         padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        shrinkAnimator = createShrinkAnimator();
+    }
+
+    private ValueAnimator createShrinkAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(SHRINK_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinnerScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawable.stop();
+            }
+        });
+        return animator;
     }
 
     public void setPtrFrameLayout(PtrFrameLayout layout) {
@@ -45,7 +76,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (spinnerScale <= 0f) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        int saved = canvas.save();
+        canvas.scale(spinnerScale, spinnerScale, bounds.exactCenterX(), bounds.exactCenterY());
         drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreSpinner();
     }
 
     @Override
@@ -59,23 +103,36 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        restoreSpinner();
         drawable.stop();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        restoreSpinner();
         drawable.setAlpha(255);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        restoreSpinner();
         drawable.setAlpha(255);
         drawable.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean justComplete) {
-        drawable.stop();
+        // below full size the spinner is already shrinking or gone
+        if (spinnerScale == 1f) {
+            shrinkAnimator.start();
+        }
+    }
+
+    private void restoreSpinner() {
+        // a running shrink stops the drawable when it is cancelled
+        shrinkAnimator.cancel();
+        spinnerScale = 1f;
+        invalidate();
     }
 
     @Override
